Code that wants to do work in step with the display has no way to get that from MainThreadHandler. The object declares a choreographer slot that nothing fills, and at start-up it builds a main-looper coroutine dispatcher and immediately throws it away, so that cost buys nothing. Coroutines should be able to suspend until the next display frame and receive that frame's time in nanoseconds, whichever thread they run on. A coroutine cancelled while waiting must not leave anything registered for the frame. Creating handlers must keep working as it does now.

MainThreadHandler carries the beginnings of a frame-waiting facility that never came together. There is a volatile `choreographer` property that starts as null, and an `init` block that wraps an async main-looper handler as a `HandlerDispatcher`. That dispatcher lands in `mainHandlerWrapper`, a local of the `init` block, so it is unreachable as soon as the block ends. The comment above it even says the result is not kept. Every process that touches the object therefore pays for building a dispatcher and gets nothing from it.

The two pieces fit together naturally. `Choreographer.getInstance()` returns an instance tied to the calling thread's looper, so a coroutine on a background thread needs a way onto the main looper before it can fetch the right one. That is the job the discarded dispatcher can do, and the volatile property is the place to remember the result. I turn the local into a private property, `mainDispatcher`, and add a suspending `awaitFrame` that returns the frame time as a `Long`. The dispatcher is still built eagerly, and a failure there still gives null, so loading the object does not start to throw where it did not before.

The alternative is to hop to the main thread on every wait and post the frame callback from there. That costs an extra main-thread message per frame, and for a loop that waits repeatedly the hop could easily push the callback past the frame it was meant for. `postFrameCallback` can be called from another thread once the instance is known, so a single hop is enough. After that, `awaitFrame` reads the property and posts directly. Two coroutines that race on the first call both fetch the same main-thread instance, so the double write is harmless and needs no lock.

When the first caller is already on the main looper, no hop is needed: `mainChoreographer` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `getInstance()` straight away. This also means a missing dispatcher matters only to a first call from another thread. There I prefer a clear `IllegalStateException` from `checkNotNull` to quietly using the calling thread's own choreographer, which would either throw for lack of a looper or follow the wrong looper.

Cancellation needs care, because a frame callback outlives the coroutine unless someone takes it back. The continuation is cancellable, and its cancellation handler calls `removeFrameCallback` with the same callback object that was posted. If the frame and the cancellation cross, resuming an already cancelled continuation is ignored, so neither order breaks. The resume goes through the caller's own dispatcher, so a background coroutine wakes up on its own dispatcher and not on the main thread.

Take a background coroutine that wants the next frame, where that frame's time is 5000000000. Today it finds `choreographer` null, has no function to call and no dispatcher to borrow. With the new code the first call switches to `mainDispatcher`, stores the instance, posts the callback and returns 5000000000. A second call finds the property set and only posts the callback. If the coroutine is cancelled before the frame arrives, the callback is removed and the call ends in a `CancellationException`.

A test on a device or an emulated main looper should pin down four things: a wait from a background dispatcher returns a frame time, a wait started on the main thread does too, consecutive waits give times that never go backwards, and cancelling a pending wait leaves the caller cancelled without a later resume. The dispatcher and the choreographer stay private, so `awaitFrame` is the only addition callers see. The comment on the dispatcher has to change as well, since the result is now kept and null has a meaning. The one new import outside the coroutines library is the standard library's `resume`.

@@ -6,19 +6,21 @@
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object MainThreadHandler {
+    // The main thread's Choreographer, stored by the first awaitFrame call
     @Volatile
     private var choreographer: Choreographer? = null
 
-    init {
-        // Built eagerly on the main looper; a failure is swallowed and the result is not kept
-        val mainHandlerWrapper: HandlerDispatcher? = runCatching {
-            createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher(null)
-        }.getOrNull()
-    }
+    // Built eagerly on the main looper; null if the handler could not be created
+    private val mainDispatcher: HandlerDispatcher? = runCatching {
+        createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher(null)
+    }.getOrNull()
 
     /**
      * @param looper      the Looper the Handler runs on
@@ -62,4 +64,34 @@
         return Handler(looper)
     }
 
+    /**
+     * Suspends until the next display frame. May be called from any thread; the caller resumes
+     * on its own dispatcher.
+     *
+     * @return the time of the frame in nanoseconds
+     */
+    suspend fun awaitFrame(): Long {
+        val mainChoreographer = mainChoreographer()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            mainChoreographer.postFrameCallback(callback)
+            continuation.invokeOnCancellation { mainChoreographer.removeFrameCallback(callback) }
+        }
+    }
+
+    private suspend fun mainChoreographer(): Choreographer {
+        choreographer?.let { return it }
+
+        // getInstance is bound to the calling thread, so it has to run on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance().also { choreographer = it }
+        }
+        val dispatcher = checkNotNull(mainDispatcher) { "Main looper dispatcher is not available" }
+        return withContext(dispatcher) {
+            Choreographer.getInstance().also { choreographer = it }
+        }
+    }
+
 }
